The project root has no fixed form. A root found by searching for typo3conf always ends in a slash. A root typed into the settings or read back from the project properties is kept exactly as entered, so "/var/www/site" and "/var/www/site/" are both possible. Code that builds paths from the root then joins segments without a separator. A typo3conf that sits directly in a filesystem root also yields a doubled slash. Every non-empty root should end in exactly one slash, whether it is found, read back or applied. An empty root should stay empty.

The project root reaches the per-project PROJECT_ROOT map by four routes. createComponent reads the stored "projectRoot" property and puts it in trimmed. getProjectRootByProject does the same outside the settings dialog. apply copies the panel text in unchanged, and the comment there notes that getProjectRoot() already trims. initializeProjectRoot walks up from the base directory and stores baseDir.getPath() + '/'. Only that last route fixes the form of the value. Its own comment promises "always with a trailing slash", and that promise holds only for roots the search finds.

This matters because the map is read as a prefix. TypoScriptFileIndex gets its root through getProjectRootByProject, and the found form ends in a slash, so it is probably joined directly with relative segments such as typo3conf paths. Suppose a user types "/var/www/site" into the settings and applies it. Today PROJECT_ROOT then holds "/var/www/site", and that value is also persisted. A join with "typo3conf/..." gives "/var/www/sitetypo3conf/...". On every later start, createComponent and getProjectRootByProject read the same unslashed value back, so the defect persists. Nothing warns the user. The field looks correct, and the resolved files simply are not there.

The search has a smaller flaw of its own. If typo3conf sits directly in a filesystem root, getPath() already ends in a separator. The root directory gives "/", and a drive root gives something like "C:/". Appending '/' then produces "//" or "C://". A doubled slash is usually harmless on the file system, but it breaks any string comparison of paths against VirtualFile paths, which never contain one.

The fix needs one place that decides what a stored root looks like, and every route must pass through it. I add a small static helper in the same class, normalizeProjectRoot. It trims the text, drops any trailing run of '/' or '\' characters, and appends a single '/'. Empty or null input returns an empty string, because the empty root already means "no root known". The comment in initializeProjectRoot relies on that: if no ancestor holds typo3conf, the result is an empty string and nothing is persisted. That meaning must not turn into "/".

I considered fixing each route on its own, for example appending a slash in apply. That leaves createComponent and getProjectRootByProject trusting whatever is already stored. Existing projects hold unslashed values right now, so they would stay broken until someone reopens the settings and applies. Normalizing on read repairs those values in memory at once. The next apply then also persists the clean form. I also chose not to rewrite the stored property during a read in getProjectRootByProject. That method can run without the dialog, and writing settings as a side effect of indexing is a larger change than this task needs.

I also considered replacing every backslash with a forward slash. On Linux a backslash is a legal character in a directory name, so a global replacement could change what a path names. I only treat backslashes as part of a trailing separator run. A Windows user who types "C:\site\" gets "C:\site/". That is mixed, but java.io accepts it and it joins correctly. The interior of the path is left exactly as typed.

Roots that are already normal do not change. With baseDir "/var/www/site", the search gives "/var/www/site/", just as today. A stored value of "/var/www/site/" reads back identically. A stored value of " /var/www/site " trims to "/var/www/site/" instead of "/var/www/site". A root-level typo3conf with baseDir "/" gives "/" instead of "//". Stored values like "/var/www/site//" collapse to a single trailing slash.

isModified needs care. It compares the panel text with PROJECT_ROOT. If apply stores "/var/www/site/" while the panel still shows "/var/www/site", a plain equals would report a modification forever, and the Apply button would never settle. So isModified compares the normalized panel text with the stored value. Two texts that name the same root are then equal, and a real change still counts. Its existing comment about keeping letter case stays true, because normalization does not touch case. I extend the comment to cover the trailing separator.

After apply stores the root, I also write the stored form back into the panel with setProjectRoot. The user then sees what the plugin will actually use. This does not affect the modified state, since isModified already normalizes. It does make the dialog agree with what reset() would show on reopening. The panel already receives PROJECT_ROOT values through setProjectRoot elsewhere, so this is the same kind of call.

The selected reference path keeps its current handling. It names a file or the default-file id, not a directory prefix, so a trailing slash would be wrong there. Its trim and comparison stay as they are. Constants.initializeTypoScriptReference() still runs after both values are stored.

The stored property format does not change in a way saved data could trip over. Found roots have always been persisted with a trailing slash. This change makes hand-entered roots match that form. Old stored values without the slash still read fine and are normalized on the way in. The empty string is still stored when the field is cleared, because an empty panel value normalizes to "".

The comments need attention as well. The example in initializeProjectRoot still holds for /var/www/site/sub giving "/var/www/site/". I add that a base directory of "/" gives "/" and not "//". The "No trim here" comment in apply becomes misleading once the value passes through the helper, so I replace it with a note on why the stored form is normalized. createComponent gets a short note explaining why a hand-entered value is reshaped.

Callers keep working as before. ProjectConfigurationPanel calls initializeProjectRoot and then reads PROJECT_ROOT, and it now gets the same value in every case except a root-level typo3conf. TypoScriptFileIndex calls getProjectRootByProject and now always gets either "" or a value ending in '/'. That is exactly the form it already receives whenever the search finds a root. The test flow still works: it clears both maps, creates the component, resets, expects isModified after changing values, applies, and disposes. A changed root remains a change after normalization, unless the only change is a trailing slash.

A test should pin down a few cases. A root entered without a trailing slash must read back from PROJECT_ROOT with exactly one slash after apply. isModified must be false straight after apply even though the panel text lacked the slash. A stored property of "/var/www/site" must come back from getProjectRootByProject as "/var/www/site/". Clearing the field must still store and return the empty string. A helper-level test for "/", "C:/", "C:\site\", "  " and "/a//" would lock in the edge forms: "/", "C:/", "C:\site/", "" and "/a/".

@@ -85,7 +85,9 @@
 				.getInstance(this.myProject).getValue("projectRoot");
 
 		if (projectRoot != null && !projectRoot.isEmpty()) {
-			PROJECT_ROOT.put(this.myProject, projectRoot.trim());
+			// A stored root without a trailing slash, e.g. one typed in by hand, is brought into
+			// the same form as a root that was found by searching for typo3conf.
+			PROJECT_ROOT.put(this.myProject, normalizeProjectRoot(projectRoot));
 		} else {
 			// When no root is stored, it is searched for. A root that is found is also written to
 			// the project properties.
@@ -106,18 +108,23 @@
 	 */
 	public boolean isModified() {
 		// The comparisons keep letter case, since paths that differ only in case name other files
-		// on a case-sensitive file system.
+		// on a case-sensitive file system. The project root is compared in its normalized form,
+		// so that a missing or doubled trailing slash alone does not count as a modification.
 		return !configurationPanel.getSelectedFile().equals(SELECTED_TS_REF_PATH.get(this.myProject))
-				|| !configurationPanel.getProjectRoot().equals(PROJECT_ROOT.get(this.myProject));
+				|| !normalizeProjectRoot(configurationPanel.getProjectRoot())
+						.equals(PROJECT_ROOT.get(this.myProject));
 	}
 
 	/**
 	 * Saves all config values to disk.
 	 */
 	public void apply() throws ConfigurationException {
-		// No trim here, because getProjectRoot() already returns trimmed text.
-		PROJECT_ROOT.put(this.myProject, configurationPanel.getProjectRoot());
+		// The root is stored in normalized form, with exactly one trailing slash, so that it can
+		// be joined directly with relative paths. An empty root stays empty.
+		PROJECT_ROOT.put(this.myProject, normalizeProjectRoot(configurationPanel.getProjectRoot()));
 		PropertiesComponent.getInstance(this.myProject).setValue("projectRoot", PROJECT_ROOT.get(this.myProject));
+		// Shows the stored form, so that the panel matches what reset() would write back.
+		configurationPanel.setProjectRoot(PROJECT_ROOT.get(this.myProject));
 
 		SELECTED_TS_REF_PATH.put(this.myProject, configurationPanel.getSelectedFile().trim());
 		PropertiesComponent.getInstance(this.myProject)
@@ -154,7 +161,7 @@
 				.getInstance(project).getValue("projectRoot");
 
 		if (projectRoot != null && !projectRoot.isEmpty()) {
-			PROJECT_ROOT.put(project, projectRoot.trim());
+			PROJECT_ROOT.put(project, normalizeProjectRoot(projectRoot));
 		} else {
 			initializeProjectRoot(project);
 		}
@@ -180,8 +187,9 @@
 
 			if (typo3Conf != null) {
 				// Example: a base directory of /var/www/site/sub with typo3conf inside
-				// /var/www/site gives "/var/www/site/", always with a trailing slash.
-				PROJECT_ROOT.put(project, baseDir.getPath() + '/');
+				// /var/www/site gives "/var/www/site/", always with a trailing slash. A typo3conf
+				// directly in the filesystem root gives "/" and not "//".
+				PROJECT_ROOT.put(project, normalizeProjectRoot(baseDir.getPath()));
 
 				PropertiesComponent.getInstance(project).setValue("projectRoot", PROJECT_ROOT.get(project));
 				break;
@@ -190,4 +198,32 @@
 			baseDir = baseDir.getParent();
 		}
 	}
+
+	/**
+	 * Brings a project root into the form that paths are built from: trimmed and ending with
+	 * exactly one slash. A trailing run of slashes or backslashes is replaced by a single slash,
+	 * the rest of the path stays as it is. An empty or missing root stays empty.
+	 * @param projectRoot String
+	 * @return String
+	 */
+	protected static String normalizeProjectRoot(final String projectRoot) {
+		if (projectRoot == null) {
+			return "";
+		}
+
+		String normalized = projectRoot.trim();
+
+		if (normalized.isEmpty()) {
+			return normalized;
+		}
+
+		int end = normalized.length();
+
+		while (end > 0 && (normalized.charAt(end - 1) == '/' || normalized.charAt(end - 1) == '\\')) {
+			end--;
+		}
+
+		// Example: "/var/www/site" and "/var/www/site//" both give "/var/www/site/", "/" stays "/".
+		return normalized.substring(0, end) + '/';
+	}
 }
